A recycled outgoing video row can still show the previous message's thumbnail. Binding cancels only the first thumbnail request. When that request finishes, the row starts a second, untracked Glide load to put the picture or the failure icon into the view, and no later bind cancels it. If the row is rebound while that second load is in flight, the old picture can land on the new message. It can also draw a bitmap that Glide has already released. Each bind should fully replace the previous item's thumbnail work, with the same look as today.

Today setDetailsInfo blanks photoImg with R.drawable.trans and resets the scale type. It then clears thumbTarget, if one exists, and starts a new load of chat.getSmallImage() into a fresh SimpleTarget, keeping that target in thumbTarget. The SimpleTarget does not put a picture into the view. Its two callbacks each start another request: onResourceReady runs Glide.with(getContext()).load(drawable).into(photoImg), and onLoadFailed does the same with errorDrawable. So every thumbnail reaches the view through two Glide requests in a row, and the row keeps a handle on only the first.

That is the cause. Clearing thumbTarget on the next bind stops the first stage from reporting, but the second stage is a separate request. It belongs to the context's request manager and is registered on photoImg, and nothing in setDetailsInfo cancels it. setImageResource(R.drawable.trans) only swaps the picture. It does not drop the request Glide has attached to the view. Loading a Drawable model is not instant either: Glide runs it through its engine and posts the result back, so there is a window where the second stage is pending after the first one has delivered.

Here is a concrete case. Item A binds, its small image decodes, and onResourceReady starts the reload of A's drawable into photoImg. Before that reload reports, the list scrolls and the same row binds item B. B's bind sets photoImg to trans, clears A's thumbTarget and starts B's first stage. Then A's reload completes and shows A's thumbnail on B's row. It stays there until B's own second stage calls into(photoImg) and replaces it, which may be much later if B's image is slow or large.

The second consequence is worse. The drawable handed to the reload is the resource owned by A's SimpleTarget request. Clearing thumbTarget releases that resource back to Glide. From then on Glide may cache it and later recycle or reuse the bitmap, while the pending reload still wraps the same drawable and is about to put it on screen. Drawing a bitmap after Glide has released it is at best the wrong picture and at worst a recycled-bitmap failure on draw.

The fix I want is one request per bind, aimed straight at photoImg. Glide is then the only one that puts anything into the view, and a request on an ImageView target is replaced as soon as another request is started into the same view. Its listener is also never called once the request is cleared. That removes both the stale landing and the borrowed bitmap, because what the view shows is owned by the request the view holds.

I considered keeping the two-stage shape and simply tracking the second request too. That would need a second field and a second clear on every bind, and it would keep the awkward ownership: the view would still display a drawable owned by a different request that the row clears first. Another option is to call photoImg.setImageDrawable(drawable) inside the SimpleTarget instead of reloading. That removes the untracked request, but the view would then draw a resource that the next bind's clear of thumbTarget releases. That only works as long as the blanking happens before the clear, and a lifecycle-driven clear would break it. Loading into the view avoids all of this.

Two things done in the SimpleTarget callbacks still need to happen: switching the scale type on failure, and recording the intrinsic size and calling onPhotoDLSuccess on success. A RequestListener covers both. Its onLoadFailed sets ScaleType.CENTER_INSIDE and returns false, so Glide's ImageView target then shows the error drawable configured by options.error(R.drawable.picture_fail). Its onResourceReady reads getIntrinsicWidth and getIntrinsicHeight and sets ScaleType.CENTER_CROP. When both are positive it stores them with setImageWidth and setImageHeight and calls callback.onPhotoDLSuccess(chat), then returns false so Glide sets the thumbnail. The listener runs before the target applies the picture, so the scale type is already right when it is drawn. The -1 case from a drawable without a size is still skipped by the same width > 0 && height > 0 test.

The options stay as they are: RoundedCorners with a two-dip radius, override(300, 300), the failure picture and the transparent placeholder. One detail matters here. Because bitmapTransform already sets a transformation, into(photoImg) does not add its own scale-type transformation on top. The rounded, downsized bitmap reaches the view exactly as the first stage produced it before. With override set, the request also does not wait for the view to be measured.

The binding order changes a little. I explicitly call Glide.with(this).clear(photoImg) before blanking. Starting the new request into the view would clear the old one anyway, but doing it first makes the blank picture stick immediately and releases the previous item's request before anything else runs. R.drawable.trans is then set, and when the new request starts, its transparent placeholder takes over until the thumbnail or the error picture arrives. The row looks the same as before while loading.

thumbTarget has no purpose once the request lives on the view, so it goes along with its comment. It is private, so nothing outside depends on it. The imports change with it: SimpleTarget and Transition are no longer used, and RequestListener, Target, DataSource and GlideException are needed for the listener signatures. NonNull and Nullable are still used on the listener parameters. The class header comment says the thumbnail is loaded into a held target, which stops being true, so it needs rewording.

Nothing else in the file is affected. The overlay click and long-click wiring, setProgressText and the layout built in initBelowLayout and initPhotoImg are outside this problem. The adapter creates the row with new ChatVideoRightView(parent.getContext()) as before, and the public surface does not change.

Now the two example inputs under the new lines. Bind A, then rebind to B before A's thumbnail arrives. B's bind clears the request on photoImg, so A's result is dropped and A's listener never runs: no A picture on B's row, and no setImageWidth or onPhotoDLSuccess for A. Bind B alone with an image that fails to load. The listener sets CENTER_INSIDE, and Glide shows picture_fail inside the square, as the old failure path did. A successful load of, say, a 300 by 169 thumbnail records those intrinsic sizes and reports onPhotoDLSuccess once. The old code did the same in its first stage.

A test should bind a row to one item with a slow-loading model, rebind it to a second item, let the first load finish, and then assert that photoImg shows nothing from the first item. It should also assert that the callback receives no onPhotoDLSuccess for it. A second test should check that a failing load leaves photoImg with CENTER_INSIDE and the failure drawable. A third should check that a successful load leaves CENTER_CROP and reports positive dimensions exactly once.

@@ -2,8 +2,8 @@
  * Renders an outgoing video message row: a square thumbnail under a play overlay, an upload
  * progress text and the inherited state icon, progress bar and avatar, aligned to the right.
  * initBelowLayout builds the child views once. setDetailsInfo then binds each chat item: it loads
- * the thumbnail through Glide into a held target, and it wires overlay clicks back to the
- * ChatCallBack.
+ * the thumbnail through Glide straight into the thumbnail view, so each bind replaces the
+ * previous item's request, and it wires overlay clicks back to the ChatCallBack.
  */
 package com.norvetra.chat.view;
 
@@ -24,10 +24,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.norvetra.chat.model.ChatItem;
 import com.norvetra.util.Helper;
 import com.pridaza.chs.R;
@@ -37,11 +39,6 @@
 	private FrameLayout photoLayout;
 	private ImageView photoImg;// 上传图片
 	private ImageView videoShade;
-	/**
-	 * Target of the current thumbnail load, kept so the next bind can cancel it before the row
-	 * shows another item.
-	 */
-	private SimpleTarget<Drawable> thumbTarget;
 
 	public ChatVideoRightView(Context context) {
 		super(context);
@@ -136,34 +133,37 @@
 	@Override
 	void setDetailsInfo(final int position, final ChatItem chat, final ChatItemView.ChatCallBack callback) {
 		Helper.log("onLoadingVideo:" + chat.getSmallImage());
-		// Blanks the previous item's picture at once, so a recycled row does not show it while the
-		// new thumbnail loads.
+		// Drops the request this row started for an earlier item first, so its late result can
+		// neither land on this item nor keep showing a bitmap that Glide has already released.
+		// Then blanks the picture at once, so a recycled row does not show the previous item while
+		// the new thumbnail loads.
+		Glide.with(this).clear(photoImg);
 		photoImg.setImageResource(R.drawable.trans);
 		photoImg.setScaleType(ScaleType.CENTER_CROP);
 		int radius = Helper.dip2px(getContext(), 2);
 		RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(300, 300);
 		options.error(R.drawable.picture_fail);
 		options.placeholder(R.color.transparent);
-		// Cancels the load from an earlier bind so its late result cannot overwrite this item's
-		// thumbnail.
-		if (thumbTarget != null) {
-			Glide.with(this).clear(thumbTarget);
-		}
-		thumbTarget = Glide.with(this).load(chat.getSmallImage()).apply(options).into(new SimpleTarget<Drawable>() {
+		// The request goes straight into photoImg, so Glide alone decides what the view shows:
+		// starting the next bind's request on the same view cancels this one, and this listener
+		// is never called after that. Both callbacks return false, so Glide itself puts the
+		// thumbnail or the error picture into the view.
+		Glide.with(this).load(chat.getSmallImage()).apply(options).listener(new RequestListener<Drawable>() {
 
 			@Override
-			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-				super.onLoadFailed(errorDrawable);
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				// The failure picture is centred inside the square rather than cropped.
 				photoImg.setScaleType(ScaleType.CENTER_INSIDE);
-				Glide.with(getContext()).load(errorDrawable).into(photoImg);
+				return false;
 			}
 
 			@Override
-			public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+			public boolean onResourceReady(@NonNull Drawable drawable, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
 				int width = drawable.getIntrinsicWidth();
 				int height = drawable.getIntrinsicHeight();
 				photoImg.setScaleType(ScaleType.CENTER_CROP);
-				Glide.with(getContext()).load(drawable).into(photoImg);
 				// Only a positive intrinsic size is stored on the item and reported through
 				// onPhotoDLSuccess; drawables without a size report -1 and are skipped.
 				if (width > 0 && height > 0) {
@@ -171,8 +171,9 @@
 					chat.setImageHeight(height);
 					callback.onPhotoDLSuccess(chat);
 				}
+				return false;
 			}
-		});
+		}).into(photoImg);
 
 		videoShade.setOnLongClickListener(new View.OnLongClickListener() {
 
